When the periodic deck sync fails, the log is close to useless. Each failing pass writes one line holding only the exception text, ten times a second for as long as the fault lasts. That buries everything else and never says which deck was being adjusted or where the error arose.

We want a sync failure to name the deck and show where it came from. A lasting fault must not flood the log, yet the log should still account for how many failures happened, including after the sync recovers and at shutdown. Sync timing and behaviour must stay as they are.

The chase loop runs both Sync.tick calls inside one try, every 100 ms after a one second start delay. Anything thrown lands in a single catch that prints "[Sync] chase tick failed: " plus the exception. The catch is right to exist, because an exception that escapes a task run by scheduleAtFixedRate cancels all later runs. What it reports is the weak part.

Two things are lost there. The first is the direction: the first call has A chasing B and the second has B chasing A, but the message is the same for both. The second is the origin, since concatenating the Throwable gives only its class and message. A bare NullPointerException would say almost nothing about whether the fault sits in one deck, the other, or the sync arithmetic.

Then there is volume. A deck state that breaks one tick will probably break the next one too, so a lasting fault gives about ten identical lines a second, some 600 a minute. Adding a stack trace to the present line would make that far worse, so the extra detail and a limit on frequency have to come together.

I track the deck being adjusted in a local named follower. It starts as deckA and becomes deckB once the first tick has returned, so the catch knows which call threw. Splitting the body into two try blocks would give the same information, but it would also run the second tick after the first one failed, which doesn't happen today. This work concerns what gets logged, so I keep the single try and the order of the calls.

For the limit I allow one report per ten seconds, whatever the exception is. Logging only when the error text changes looks tempting, but a message containing a changing position would defeat it. Logging the first failure of each unbroken run fails too: a tick that alternates between failing and passing would start a new run every time. A plain time window handles both. Its cost is that a different error inside the window is only counted, and I accept that because the next failure after the window is printed in full with its own trace.

Take an IllegalStateException thrown by the first tick on every pass for a minute. Today that is roughly 600 lines reading "[Sync] chase tick failed: java.lang.IllegalStateException". With the new code the first failure prints at once, with deck A's label, 0 earlier failures not logged, and the trace. The following ones are counted, and about ten seconds later another report appears carrying a count of around 99. A single isolated failure still prints immediately and produces no further line while the chase runs.

Failures that were counted but not printed need a way out if the fault clears. After a good pass, reportChaseRecovery writes how many were held back, but only once the same ten seconds have gone by, and it restarts the window. So failures and recoveries together stay within one report per window even when ticks flap. When the chase is stopped, a final line gives the total if there were any failures. The counters belong to the chase thread, except the total, which the stopping thread reads; that one is volatile, and with a single writer the increment is safe. shutdownNow does not wait for a running tick, so the total could miss a failure in that last moment, which is fine for a diagnostic.

The first failure needs its own condition, because System.nanoTime has an arbitrary origin and comparing it with an unset zero could wrongly suppress that report. A test should capture System.err and pin down that the first failure is printed with the right deck and a trace, that an immediate second one prints nothing, and that the loop keeps ticking after both. The existing prefix of the failure line stays, so searching a log for it still works.

@@ -60,6 +60,14 @@
 
     /** Runs the periodic {@link Sync} chase between the two decks. */
     private ScheduledExecutorService syncExec;
+    /** At most one chase report per this span, so a lasting fault cannot flood the log. */
+    private static final long CHASE_REPORT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Failed chase ticks so far; written by the chase thread only, read again on stop. */
+    private volatile long chaseFailures;
+    /** Failed ticks not logged since the last chase report (chase thread only). */
+    private long chaseHeldBack;
+    /** {@link System#nanoTime()} of the last chase report (chase thread only). */
+    private long chaseReportedAt;
 
     private DeckMixer() {
         this.deckA = new Deck(Deck.Id.A, new DeckSinks(Deck.Id.A));
@@ -81,6 +89,8 @@
      * deck is ticked against the other through {@link Sync#tick}.
      *
      * Runs for the app lifetime; {@link #stopSyncChase()} ends it on shutdown.
+     * Failed ticks are logged with their trace, but at most once per
+     * {@link #CHASE_REPORT_NANOS}; the ones in between are only counted.
      */
     private void startSyncChase() {
         syncExec = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -93,19 +103,52 @@
         // Starts after 1000 ms, then every 100 ms; at a fixed rate a slow tick delays later ones
         // instead of overlapping them.
         syncExec.scheduleAtFixedRate(() -> {
+            Deck follower = deckA;
             try {
                 Sync.tick(deckA, deckB); // A chases B's reference
+                follower = deckB;
                 Sync.tick(deckB, deckA); // B chases A's reference
+                reportChaseRecovery();
             } catch (Throwable t) {
                 // Never let a tick kill the loop.
-                System.err.println("[Sync] chase tick failed: " + t);
+                reportChaseFailure(follower, t);
             }
         }, 1000, 100L, TimeUnit.MILLISECONDS);
+    }
+
+    /** Log a failed chase tick with its trace, or only count it if a report was made recently. */
+    private void reportChaseFailure(Deck follower, Throwable t) {
+        chaseFailures++;
+        long now = System.nanoTime();
+        // The very first failure has no earlier report to be measured against.
+        if (chaseFailures > 1 && now - chaseReportedAt < CHASE_REPORT_NANOS) {
+            chaseHeldBack++;
+            return;
+        }
+        System.err.println("[Sync] chase tick failed: " + t + " (adjusting " + follower.label()
+                + ", " + chaseHeldBack + " earlier failures not logged)");
+        t.printStackTrace();
+        chaseReportedAt = now;
+        chaseHeldBack = 0;
+    }
+
+    /** After a good tick, account for failures that were counted but not logged. */
+    private void reportChaseRecovery() {
+        long now = System.nanoTime();
+        if (chaseHeldBack == 0 || now - chaseReportedAt < CHASE_REPORT_NANOS) {
+            return;
+        }
+        System.err.println("[Sync] chase tick ok again, " + chaseHeldBack + " failures not logged");
+        chaseReportedAt = now;
+        chaseHeldBack = 0;
     }
 
     private void stopSyncChase() {
         if (syncExec != null) {
             syncExec.shutdownNow();
+            if (chaseFailures > 0) {
+                System.err.println("[Sync] chase stopped, failed ticks in total: " + chaseFailures);
+            }
             syncExec = null;
         }
     }
